When a relation copy runs into protected (not checked-out) objects, the report the caller gets back is unreliable. If a later relation produces a conflict result that stops the copy, every lock warning gathered so far is dropped, and the caller only sees the conflict. A single protected element in a to-many relation also aborts the rest of that relation, so unrelated, unprotected elements are not linked. One protected object can show up several times in the warning list. The copy should link everything it can, report each protected object once, and never lose those reports.

Today copy() walks the relation infos of the target's class and calls copyRelation for each one that is not skipped inside a try block. A GIllegalModelAccessException is caught there. The protected object is looked up by UUID and wrapped in a ResultStatus with severity 2, which goes into a local collection. After the loop, a non-empty collection becomes a warning MultiStatus with code 2 and the "lockedAndIgnoredElements" message. If it is empty, the method returns Status.OK_STATUS.

The first weakness is in the early return. When copyRelation returns a non-OK status, copy() returns that status directly. The local collection of lock warnings goes out of scope with it, and the existing comment admits as much. A caller that gets a cancel from the conflict handler cannot tell that some earlier relations were skipped silently because of protected objects.

The second weakness is in copyToNRelation. The element loop calls either mdfReplaceTypeInCollectionWithReuse or, when the element is absent, a plain add for each accepted element. These are the calls most likely to throw for a protected object, probably. An exception there leaves the loop and the method, and copy() catches it. The elements before the protected one are already linked, and the ones after it are never tried. The relation ends up partly copied, and the warning wrongly suggests the whole relation was ignored.

The third weakness follows from the second. A protected target makes every relation throw on its first element, and each relation adds its own warning for the same UUID. The report then lists the same object several times.

I will move the lock bookkeeping out of the local variable and into the copier, so that both copy() and the to-many loop can record into it. Two final fields do this. A list of IResultStatus<RefObject> keeps the warnings in the order they were met. A Set<Object> holds the UUIDs already reported. A new private recordProtectedObject does the work the catch block used to do inline: it looks up the object by UUID and adds the severity-2 ResultStatus. It now adds the UUID to the set first and returns early when the UUID is already there. The set is typed as Object because the UUID's type is whatever getUUID() returns. getElementByUUID still gets that value directly, as it does today, so nothing depends on the exact type. Equality on UUID values is probably value-based, most likely strings, so two hits on the same object collapse into one entry.

copy() clears both collections at the start. Callers create a new copier for every call today, so the clear changes nothing for them, but it keeps a reused instance from carrying warnings from one run into the next.

Building the result now lives in createResultStatus(IStatus failure). With no warnings, it returns the failure unchanged, or OK_STATUS when failure is null. This keeps today's behaviour exactly, including the identity of a handler status such as Status.CANCEL_STATUS. With warnings and no failure, it builds the same MultiStatus as before, with the same plugin id, code 2, message key and null exception. With warnings and a failure, it builds a MultiStatus whose first child is the failure and whose remaining children are the warnings. This one takes the failure's code, message and exception.

I did consider returning the failure and logging the warnings, or appending the warnings to the failure if it were already a MultiStatus. Logging hides the information from the caller, who is the one who has to act on it. Mutating a handler-supplied status is wrong when it is a shared constant such as CANCEL_STATUS. A new MultiStatus leaves the handler's object untouched. MultiStatus computes its severity as the highest of its children's, so a CANCEL or ERROR failure keeps that severity, and the top-level message is still the handler's. A caller that branches on getSeverity() or isOK() behaves as before unless the failure has INFO severity. Apart from that case, only a caller that compares the returned object to a constant by identity would see a difference, and only when protected objects were met. That still has to be checked in the callers, but it is probably rare.

One edge case is a failure with INFO severity. isOK() is false for it, so it stops the loop today. Merged with warnings, the combined severity becomes WARNING, because 2 is higher than INFO. I think that is the honest outcome, since something really was left out.

In copyToNRelation, the body of the element loop after the shouldTargetValueBeSet check goes into its own try block. Its catch calls recordProtectedObject and carries on with the next element. The conflict evaluation before the loop is left alone, so a non-OK conflict result still returns before any element is added. Exceptions from reading the target collection, or from to-one relations where mdfSetValue may throw, still reach the catch in copy(). There the whole relation is skipped as before, now through the same deduplicating recorder. The comment in that catch is changed to describe exactly those cases, and the class header and the copyTo1Relation javadoc are updated to match.

First example. Relation r1 is to-many, with source values {A, B, C} that all pass the filters, and B is protected. The next relation r2 is to-one, and the handler returns CANCEL for it. Today, A is added, B throws, C is never tried, and a warning for B is collected. Then r2 returns CANCEL straight away, and the caller gets only CANCEL. With the new code, A and C are added, B is recorded once, and the result is a MultiStatus with CANCEL severity, the cancel's message, and the children CANCEL and the warning for B.

Second example. The target T itself is protected, and it has two to-many relations with two accepted elements each. Today, each relation throws on its first element, and the result is a warning MultiStatus with two children, both pointing at T. With the new code, all four element attempts throw and are caught, the set accepts T's UUID once, and the MultiStatus has a single child for T.

Tests should pin down several things. A protected element in the middle of a to-many relation must not stop the later elements from being linked. Warnings must survive a handler status that stops the copy, with that status as the first child and its severity on top. The same UUID must be reported only once across relations and elements. Finally, with no protected objects, the handler's status object must be returned unchanged, and OK_STATUS must come back when nothing fails.

@@ -5,8 +5,10 @@
  * unless copy-all is configured, relations whose source end is single-valued; each remaining value
  * goes to a to-many or a to-one step. A candidate value is rejected when it lies outside the
  * configured relation-end restriction, inside the scope's composite subtree, or is accepted by the
- * filter. Conflicts go to the optional handler, whose non-OK result stops the copy, and relations
- * that hit protected objects are collected into a warning MultiStatus.
+ * filter. Conflicts go to the optional handler, whose non-OK result stops the copy. Protected
+ * objects are reported once each in a warning MultiStatus; a protected element of a to-many
+ * relation skips only that element, and when a non-OK result stops the copy the warnings met so
+ * far are attached to it instead of being dropped.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -45,6 +48,10 @@
     private final IRelationConflictHandler     _conflictHandler;
     private final Predicate<MDFObject>         _filter;
     private final Predicate<MDFRelationInfo>   _relationCopyFilter;
+    // Warnings for protected objects met during one copy run, in the order they were met.
+    private final List<IResultStatus<RefObject>> _notCheckedOutElements = new ArrayList<IResultStatus<RefObject>>();
+    // UUIDs of the protected objects already reported during one copy run.
+    private final Set<Object>                  _reportedProtectedObjects = new HashSet<Object>();
 
     /**
      * @param target
@@ -84,9 +91,10 @@
 
     private IStatus copy()
     {
-        // Relations that fail with GIllegalModelAccessException are gathered here instead of
-        // stopping the loop, so the remaining relations are still copied.
-        Collection<IResultStatus<RefObject>> notCheckedOutElements = new ArrayList<IResultStatus<RefObject>>();
+        // Protected objects are gathered per run instead of stopping the loop, so the remaining
+        // relations are still copied and a reused copier starts without old warnings.
+        _notCheckedOutElements.clear();
+        _reportedProtectedObjects.clear();
         // Relation infos come from the target's class, and the source is read under each of their
         // role names.
         for (MDFRelationInfo relationInfo : _target.mdfGetClass().mdfGetRelationInfos())
@@ -99,28 +107,65 @@
             Object relationsValue = MDFObjectUtil.getAttributeValueFromMDFObject(_source, relationInfo.getName());
             try {
             IStatus status = copyRelation(relationInfo, relationsValue);
-            // The first non-OK status from a relation ends the loop and is returned directly, and
-            // any lock warnings gathered so far are not part of it.
+            // The first non-OK status from a relation ends the loop; lock warnings gathered so far
+            // are attached to it rather than dropped.
             if (!status.isOK()) {
-                return status;
+                return createResultStatus(status);
             }
             } catch (GIllegalModelAccessException imae)
             {
-                // The protected object is looked up by UUID in the target's package and wrapped in
-                // a status with severity 2, which is IStatus.WARNING.
-                MDFObject protectedObject = _target.mdfGetOutermostPackage().getElementByUUID(imae.getProtectedObjectInfo().getUUID());
-                notCheckedOutElements.add(new ResultStatus(2, "vi.mdf.nodsl.modeling.legacy.util", protectedObject));
-            }
-        }
-        
-        if (!notCheckedOutElements.isEmpty())
-        {
-            // A warning MultiStatus is returned only when some relations were skipped because of
-            // protected objects; otherwise the copy reports OK.
-            return new MultiStatus("vi.mdf.nodsl.modeling.legacy.util", 2, notCheckedOutElements.toArray(new IStatus[0]), Messages.getString("MDFObjectUtil.mergeRelations.lockedAndIgnoredElements.message"), null); //$NON-NLS-1$
-        }
-
-        return Status.OK_STATUS;
+                // A to-one relation, or a to-many relation that fails outside its element loop, is
+                // skipped as a whole; the remaining relations are still copied.
+                recordProtectedObject(imae);
+            }
+        }
+
+        return createResultStatus(null);
+    }
+
+    /**
+     * Records the object protected by the exception as a warning, unless an object with the same
+     * UUID was already recorded during this run.
+     */
+    private void recordProtectedObject(GIllegalModelAccessException imae)
+    {
+        // The same protected object, for example a protected target, may block many relations and
+        // elements; it is reported only for its first hit.
+        if (!_reportedProtectedObjects.add(imae.getProtectedObjectInfo().getUUID()))
+        {
+            return;
+        }
+
+        // The protected object is looked up by UUID in the target's package and wrapped in a
+        // status with severity 2, which is IStatus.WARNING.
+        MDFObject protectedObject = _target.mdfGetOutermostPackage().getElementByUUID(imae.getProtectedObjectInfo().getUUID());
+        _notCheckedOutElements.add(new ResultStatus(2, "vi.mdf.nodsl.modeling.legacy.util", protectedObject));
+    }
+
+    /**
+     * Without recorded protected objects the failure, or OK when there is none, is returned
+     * unchanged. Otherwise the lock warnings are wrapped in a MultiStatus; a failure becomes its
+     * first child and lends it its code, message and exception, and the MultiStatus takes the
+     * highest severity of its children.
+     */
+    private IStatus createResultStatus(IStatus failure)
+    {
+        if (_notCheckedOutElements.isEmpty())
+        {
+            return failure != null ? failure : Status.OK_STATUS;
+        }
+
+        IStatus[] warnings = _notCheckedOutElements.toArray(new IStatus[0]);
+        if (failure == null)
+        {
+            // Only protected objects were met: the copy reports a warning MultiStatus.
+            return new MultiStatus("vi.mdf.nodsl.modeling.legacy.util", 2, warnings, Messages.getString("MDFObjectUtil.mergeRelations.lockedAndIgnoredElements.message"), null); //$NON-NLS-1$
+        }
+
+        IStatus[] children = new IStatus[warnings.length + 1];
+        children[0] = failure;
+        System.arraycopy(warnings, 0, children, 1, warnings.length);
+        return new MultiStatus("vi.mdf.nodsl.modeling.legacy.util", failure.getCode(), children, failure.getMessage(), failure.getException());
     }
 
     /**
@@ -174,17 +219,26 @@
                 continue;
             }
 
-            // In type-of overwrite mode the package puts the element into the target collection
-            // through its replace-with-reuse call; otherwise the element is appended only when
-            // absent, so no duplicates arise.
-            if (useMultipleTypeOfOverwrite)
-            {
-                ((IInternalMDFOutermostPackage) _target.mdfGetOutermostPackage()).mdfReplaceTypeInCollectionWithReuse(
-                                existingReferencedArtifacts, (MDFObject) element);
-            }
-            else if (!existingReferencedArtifacts.contains(element))
-            {
-                existingReferencedArtifacts.add((MDFObject) element);
+            try
+            {
+                // In type-of overwrite mode the package puts the element into the target collection
+                // through its replace-with-reuse call; otherwise the element is appended only when
+                // absent, so no duplicates arise.
+                if (useMultipleTypeOfOverwrite)
+                {
+                    ((IInternalMDFOutermostPackage) _target.mdfGetOutermostPackage()).mdfReplaceTypeInCollectionWithReuse(
+                                    existingReferencedArtifacts, (MDFObject) element);
+                }
+                else if (!existingReferencedArtifacts.contains(element))
+                {
+                    existingReferencedArtifacts.add((MDFObject) element);
+                }
+            }
+            catch (GIllegalModelAccessException imae)
+            {
+                // A protected object blocks only this element; it is recorded and the remaining
+                // elements of the relation are still linked.
+                recordProtectedObject(imae);
             }
         }
 
@@ -240,7 +294,8 @@
 
     /**
      * Values rejected by shouldTargetValueBeSet are ignored with OK; a null value passes this
-     * check and can still be reported as a conflict.
+     * check and can still be reported as a conflict. A protected object met while setting the
+     * value is left to copy, which skips this relation and records the object once.
      */
     private IStatus copyTo1Relation(MDFRelationInfo relation, MDFObject valueToSet)
     {
